The welfare page test never checks that real-name verification survives a fresh opening of the page. It also never confirms that the welfare list, not the empty panel, is shown with the installed meta-data. Either could break silently, so both should be pinned down.

After the first open() the test copies QQ and WeChat, then completes the RealNameDialog. Once the verified button reads 复制, clicking it copies "jxgame" and closes the page. Nothing shows whether the verified state belongs to the logged-in user or only to that page instance. A page that forgot the verification on its next opening would still pass. The welfare list also goes unchecked. The test asserts that KF_WELFARE 0 makes kf_no_welfare_rl VISIBLE and kf_welfare_rl GONE, but it never asserts the reverse for the unmodified meta-data. If both panels were always visible, the empty-panel check alone would not notice.

The second gap is closed by checking the default layout right after the first open(). The first is closed by opening the page again, through the same open() helper, once the first page has finished. That happens before the meta-data is edited, so only the verification state differs from the first opening. The new page's kf_cer_copy must read 复制 straight away, with no dialog.

There is a trap in the clipboard. After the first page copies, the clipboard already holds "jxgame", so asserting it again on the new page would prove nothing. I make the reopened page click kf_qq_copy first, which puts "987654321" on the clipboard. Only then does it click kf_cer_copy. Today's lines leave "jxgame" on the clipboard, while the new steps go "987654321" and then "jxgame". That only works if the reopened page's button really copies.

The QQ copy on the reopened page raises the 未安装QQ toast again, but nothing after that reads the latest toast, so the rest of the test is unaffected. The reopened page must finish after copying, just as the first one did. The later meta-data edits still read the package via w, which stays valid. I rename no helper and loosen no existing assertion. The opening comment still holds, since it already speaks of verification turning the button into a copy button.

@@ -54,6 +54,9 @@
     public void copyVerifyAndEmptyPanel() throws Exception {
         registerAndLogin("welfare01", "pass123");
         WelfareActivity w = open();
+        // With the meta-data as installed the welfare list is shown and the empty panel is not.
+        assertEquals(View.VISIBLE, view(w, "kf_welfare_rl").getVisibility());
+        assertEquals(View.GONE, view(w, "kf_no_welfare_rl").getVisibility());
         // The label shows the group number with a suffix, while copying puts only the number on
         // the clipboard.
         assertEquals("987654321(QQ群)", text(w, "kf_qq_tv"));
@@ -80,6 +83,16 @@
         assertEquals("jxgame", clip(w));
         assertTrue(w.isFinishing());
 
+        // Verification outlasts the page: opened again, the button reads 复制 at once. The QQ copy
+        // first replaces the clipboard, so "jxgame" must come from this page's button.
+        WelfareActivity again = open();
+        assertEquals("复制", text(again, "kf_cer_copy"));
+        click(again, "kf_qq_copy");
+        assertEquals("987654321", clip(again));
+        click(again, "kf_cer_copy");
+        assertEquals("jxgame", clip(again));
+        assertTrue(again.isFinishing());
+
         // The package's meta-data is edited in place. Removing KF_QQ_GROUP makes the page fall
         // back to another group number, and KF_WELFARE 0 shows the empty panel in place of the
         // welfare list.
